The failure, completion and progress notifications each carry their own full copy of the same preparation: icon choice, notification channel, builder, time, texts and dismiss behaviour. Any adjustment to how upload notifications look or which channel they use has to be repeated three times, and a missed copy would make one state of the same transfer behave differently from the others. Have that shared preparation live in one place, so each notification states only what is particular to it. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The class posts three kinds of status for one transfer, and notificationFail, notificationFinish and notificationProgress each do the whole job alone. Each declares a local icon with a bundled drawable, overrides it when StorageBaseConfiguration gives a positive value, creates a channel on Android O and later, picks one of two builder constructors, and sets the time, icon, auto cancel, ticker, title, ongoing flag and text. Then it posts. Only a handful of those values really differ between the three.

The cause is plain copying. In the completion and progress methods the channel block is identical: the same NOTIFICATION_POST_CHANNEL_ID, the same NOTIFICATION_POST_CHANNEL_NAME, the same IMPORTANCE_DEFAULT, the same description call, the same fallback to the one-argument constructor. Nothing there depends on which status is being shown. The copies agree today, so this is not a visible fault. The cost lies in keeping them in agreement: raising or lowering the importance, say, means finding three spots, and missing one leaves the status notifications asking for the same channel with different settings.

What really varies is small. Each status has its own configured icon and bundled icon, a title, a line of text, and whether the notification is ongoing. Progress additionally has a bar. The ticker looks like another variable, but in all three methods it receives the same string as the content title, so one title argument covers both. Auto cancel is true everywhere, and the time is always the current one. That gives a private method with five parameters, createStatusBuilder, which returns a prepared NotificationCompat.Builder.

I have it return the builder instead of posting the notification itself. If it posted, the bar would need its own parameter, and failure and completion would have to pass some value meaning that there is no bar. With the builder handed back, notificationProgress calls setProgress(100, perc, false) on it and the other two never mention a bar. The price is that the nm.notify call stays in each of the three methods, which is one short line and keeps it obvious that each of them posts under notificationId.

A narrower option is to share only the channel and constructor part and leave the setters where they are. That removes the longest repeated stretch, but the seven setter calls would still be written out three times, and the icon rule as well. The icon rule is the one I most want written once, because it is easy to get subtly wrong: the comparison is strictly greater than zero, so both 0 and the default of -1 leave the bundled drawable in place. Another option, one public method taking a status value, would change how the class is called for no gain.

Take a failure for "a.jpg" with no icon configured. Today ic_x_notification starts as R.drawable.ic_x_notification, getIconFailUpload() gives -1, the test fails, and the small icon is the bundled one, with "Errore nel caricamento" as ticker and title and "a.jpg" as text. With the shared method, configuredIcon is -1 and bundledIcon is R.drawable.ic_x_notification, so the conditional yields the bundled icon again, and the title argument fills both ticker and title. If the configuration returns a positive resource id instead, both forms use that id.

For progress, take perc 40, tot 4, toTot 10 and name "a.jpg". tmpTikerTitle is "(40%) 4/10 a.jpg" now and stays that, since I leave its composition alone. Despite its name it goes to the content text and not to the ticker, which is why I keep the remark explaining this beside the call, where the argument order could otherwise look like a slip. tmpContentTitle and ongoing are worked out before the builder is needed and are simply passed on. The bar is still drawn with a maximum of 100 and a value of 40.

The order of some calls does shift. In progress, the builder exists today before the text is composed, and setProgress runs before the icon and titles are set. Afterwards the strings come first, and the bar is set last. These setters each record a separate property on the builder, so their order has no bearing on the built notification. The timestamp is taken a moment later than before, after a string concatenation, which nobody can notice. The configured icon is also read once per notification where it is read twice today when positive, and I expect that getter to be a plain accessor.

On the calling side, UploadJobService creates a NotificationBuilder with its own context and the upload item's notification id, then calls the progress, finish and fail methods with the storage object's name. Those three signatures do not move, and neither does the constructor, so that code compiles and behaves as it does now. The new method is private, so nothing outside the class can start to depend on it.

While this code is open, there is a temptation to alter what it does. Progress posts through a channel of default importance and never asks to alert only once, so one could argue for quieter updates. I leave that out deliberately. It would change what a user hears or sees, and the channel id is the same one ForegroundIntentService uses, so any change there has to consider that service too. Once the preparation sits in one method, that discussion becomes a change to a few lines, not to three copies.

The comment at the top of the file needs attention. It says every method follows the same steps and then lists them, which stops being accurate when the methods only supply values. I rewrite that part to say what each method decides and what the shared method does, and keep the sentence on the channel id. The remark about the user dismissing the error by tapping or swiping moves into notificationFail, next to the false it passes, because auto cancel alone does not explain it.

I place the shared method directly after notificationFail, so that the existing channel block there becomes its body and the other two copies disappear. It needs no new import: NotificationCompat, NotificationChannel, Build and R are all in use already. The one-argument constructor remains for versions before O, exactly as each method has it now. The method takes context, nm and the channel constants from the object, so only the values that differ pass through its parameters.

A test should pin what is visible for each status: title, ticker, text, small icon and the ongoing and auto cancel flags, with the configured icon at -1, at 0 and at a positive id. Progress deserves a case with the bar at 40 of 100, and failure and completion should be checked to carry no bar. Running the same checks on a version below O and on O or later would cover both constructors. Such checks should hold equally for the present code, which is the best measure of whether this restructuring keeps its promise.

@@ -1,9 +1,10 @@
 /*
  * Posts upload status notifications for one transfer: failure, completion and progress, each shown
  * under the notification id given to the constructor, so each call replaces whatever that id
- * showed before. Every method follows the same steps: pick the icon from StorageBaseConfiguration
- * if one is set there, else a bundled drawable; on Android O and later create the channel and use
- * a channel-aware builder; set the texts; then notify. The channel id is derived from the
+ * showed before. Each method decides only its texts, its icons and whether the notification is
+ * ongoing, and progress also adds a bar; createStatusBuilder does the rest for all of them: it
+ * prefers the icon set in StorageBaseConfiguration over the bundled drawable, and on Android O and
+ * later it creates the channel and uses a channel-aware builder. The channel id is derived from the
  * configured application id, the same id ForegroundIntentService uses.
  */
 package com.android.androidstorage.core;
@@ -45,9 +46,20 @@
     }
 
     void notificationFail(final String name) {
-        int ic_x_notification = R.drawable.ic_x_notification;
+        // Not ongoing, which together with auto cancel lets the user dismiss the error by tapping
+        // or swiping it.
+        NotificationCompat.Builder builder = createStatusBuilder(storageBaseConfiguration.getIconFailUpload(), R.drawable.ic_x_notification, "Errore nel caricamento", name, false);
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Prepares everything the status notifications have in common. The title is used for the
+     * ticker too. The builder is returned and not posted, so that a caller can still add to it
+     * before notifying.
+     */
+    private NotificationCompat.Builder createStatusBuilder(int configuredIcon, int bundledIcon, String title, String text, boolean ongoing) {
         // Only positive values override; the configuration default of -1 keeps the bundled icon.
-        if (storageBaseConfiguration.getIconFailUpload() > 0) ic_x_notification = storageBaseConfiguration.getIconFailUpload();
+        int icon = configuredIcon > 0 ? configuredIcon : bundledIcon;
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,38 +74,18 @@
         }
 
         builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(ic_x_notification);
-        // Auto cancel plus not ongoing lets the user dismiss the error by tapping or swiping it.
+        builder.setSmallIcon(icon);
         builder.setAutoCancel(true);
-        builder.setTicker("Errore nel caricamento");
-        builder.setContentTitle("Errore nel caricamento");
-        builder.setOngoing(false);
-        builder.setContentText(name);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setOngoing(ongoing);
+        builder.setContentText(text);
 
-        nm.notify(notificationId, builder.build());
+        return builder;
     }
 
     void notificationFinish(final String name) {
-        int ic_done_notification = R.drawable.ic_done_notification;
-        if (storageBaseConfiguration.getIconEndUpload() > 0) ic_done_notification = storageBaseConfiguration.getIconEndUpload();
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_POST_CHANNEL_ID, NOTIFICATION_POST_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(NOTIFICATION_POST_CHANNEL_NAME);
-            nm.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, NOTIFICATION_POST_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(ic_done_notification);
-        builder.setAutoCancel(true);
-        builder.setTicker("Caricamento completato");
-        builder.setContentTitle("Caricamento completato");
-        builder.setOngoing(false);
-        builder.setContentText(name);
-
+        NotificationCompat.Builder builder = createStatusBuilder(storageBaseConfiguration.getIconEndUpload(), R.drawable.ic_done_notification, "Caricamento completato", name, false);
         nm.notify(notificationId, builder.build());
     }
 
@@ -102,20 +94,6 @@
      * example perc 40, tot 4, toTot 10 and name "a.jpg" give the text "(40%) 4/10 a.jpg".
      */
     void notificationProgress(final String name, int perc, long tot, long toTot) {
-        int ic_upload_notification = R.drawable.ic_upload_notification;
-        if (storageBaseConfiguration.getIconProgressUpload() > 0) ic_upload_notification = storageBaseConfiguration.getIconProgressUpload();
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_POST_CHANNEL_ID, NOTIFICATION_POST_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(NOTIFICATION_POST_CHANNEL_NAME);
-            nm.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, NOTIFICATION_POST_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setWhen(System.currentTimeMillis());
-
         String tmpTikerTitle = "(" + perc + "%) " + tot + "/" + toTot + " " + name;
         String tmpContentTitle;
         boolean ongoing;
@@ -129,16 +107,11 @@
             ongoing = true;
         }
 
+        // The composed progress line goes into the content text, while the ticker repeats the
+        // title.
+        NotificationCompat.Builder builder = createStatusBuilder(storageBaseConfiguration.getIconProgressUpload(), R.drawable.ic_upload_notification, tmpContentTitle, tmpTikerTitle, ongoing);
         // Determinate bar with a fixed maximum of 100, so perc is drawn as a share of 100.
         builder.setProgress(100, perc, false);
-        builder.setSmallIcon(ic_upload_notification);
-        builder.setAutoCancel(true);
-        builder.setTicker(tmpContentTitle);
-        builder.setContentTitle(tmpContentTitle);
-        builder.setOngoing(ongoing);
-        // The composed progress line goes into the content text, while the ticker repeats the
-        // title.
-        builder.setContentText(tmpTikerTitle);
 
         nm.notify(notificationId, builder.build());
     }
